The union request builders send whatever they are given. When the account mobile or the user code is missing, the request goes out anyway with an empty or null parameter. For playback, a path with a leading slash produces a doubled slash in both the signed string and the URL. A missing video name throws straight out of the method. If encoding fails, an unencoded name is signed and sent.

Invalid input should be reported to the caller's callback as a failure, without sending a request the service cannot honour. Callers already wait on that callback for their outcome.

The three public methods all follow the same pattern. Each fills a HashMap of query parameters and hands it, along with the caller's okhttp Callback, to OkHttpApi.getWithParam. None of them looks at its inputs first.

In fetchUnionCode, the mobile comes straight from GenApplication.sAccount. If the account is not set yet, "userMobile" is put with a null value, and the request goes out with nothing to query by. In cancelVipOrder, a null or blank code becomes the "userid" of a cancellation request. The outcome of such a request can only be a service-side error or something worse, and the caller learns of it late.

unionPlay has the most ways to go wrong, because its inputs feed both the signed canonical string and the params map. The canonical string is built by plain concatenation. A null unionCode therefore becomes the literal text "userid=null" in the string that spKey is computed from. The map, meanwhile, gets params.put("userid", null). What OkHttpApi does with that null still has to be checked, but the signature and the request cannot agree in any sensible way.

A null videoName is worse still. The first thing inside the try after a println is videoName.getBytes(). The resulting NullPointerException is not the UnsupportedEncodingException that the catch handles, so it escapes to the activity that called unionPlay. The callback is never told.

The catch branch itself is also a problem. When URL encoding is rejected, the stack trace is printed and execution carries on. The raw, unencoded name goes into the key and the params. The server can only reject that request, yet it still costs a round trip.

The path is a quieter case. SUFIX_UNION_URL is "if5ax/", already ending in a slash, and name is appended directly after it in both the key and the request URL. On the course detail screen, name is the value of getHls1(), which probably comes from a video source record. If it starts with "/", then a name of "/course/a.m3u8" gives "if5ax//course/a.m3u8?tag1=..." as the start of the signed string. It also gives UNION_URL_HEAD_PLAY + "if5ax//course/a.m3u8" as the URL. With the leading slashes stripped, both become "if5ax/course/a.m3u8". Because the same variable feeds both places, the signature and the URL stay consistent with each other.

How should rejection be reported? Callers hand over a Callback and already treat onFailure as the way a request can end badly. Throwing IllegalArgumentException would put a new kind of crash into activity code written only around the callback. Returning silently would leave those screens waiting forever. So I report through callback.onFailure with an IOException carrying a short message naming the method and the missing piece.

There is no Call object at that point, so the callback receives null for it. The anonymous callbacks in the activities probably use only the exception, but whether any of them touches the call argument still has to be checked. One more difference: this failure arrives synchronously on the calling thread, while OkHttp delivers its own callbacks on a worker thread. Callers that already post results to the UI thread are unaffected.

I keep the checks in one small private helper for blankness, plus one helper that delivers the early failure. The helpers add nothing to the public surface, and all existing signatures stay unchanged. Blank means null or only whitespace. For name, videoName, unionCode and ip, a blank value gives the service nothing usable. tag1 is rejected only when it is null, because an empty tag is at least representable as "tag1=" identically in the key and the query. The fallback after an encoding failure now reports failure and returns instead of signing the raw name, and I fix the comment that describes the old fallback. In fetchUnionCode I read sAccount into a local once, so the value that is checked is the value that is sent. Leading slashes are stripped before the blank check, so a name of "/" or "//" counts as empty.

Valid input behaves exactly as before. The same parameters, the same canonical string and the same spKey are built when name has no leading slash and all values are present. Tests should pin that down with a known tuple whose key and spKey are unchanged. They should also cover these cases:
- a null videoName yields one onFailure and no request, where today it throws a NullPointerException;
- unionCode "" or ip null yield onFailure and no request;
- "/course/a.m3u8" signs and requests "if5ax/course/a.m3u8";
- a null sAccount in fetchUnionCode and a blank code in cancelVipOrder each fail through the callback.

@@ -9,6 +9,7 @@
 import com.renterel.dms.union.util.Base64;
 import com.renterel.dms.union.util.MD5Util;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -35,16 +36,26 @@
      * 获取联通短信拨号码方法
      */
     public static void fetchUnionCode(Callback callback) {
+        String account = GenApplication.sAccount;
+        if (isBlank(account)) {
+            failEarly(callback, "fetchUnionCode: no account mobile to query with");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("userMobile", GenApplication.sAccount);
+        params.put("userMobile", account);
         OkHttpApi.getWithParam(URL_FETCH_UNION_CODE, params, callback);
     }
 
     /**
      * Sends the numeric SP_ID as a string alongside CP_ID, with the caller's code as the user id;
-     * no signature is attached to this request.
+     * no signature is attached to this request. A missing or blank code is reported to the
+     * callback as a failure and nothing is sent.
      */
     public static void cancelVipOrder(String code, Callback callback) {
+        if (isBlank(code)) {
+            failEarly(callback, "cancelVipOrder: user code is empty");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("spid", SP_ID + "");
         params.put("cpid", CP_ID);
@@ -54,16 +65,43 @@
     }
 
     public static void unionPlay(String name, String tag1, String videoName, String ip, String unionCode, Callback callback) {
+        // SUFIX_UNION_URL already ends with '/'; leading slashes on the name would put an empty
+        // segment into both the signed string and the request URL.
+        while (name != null && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (isBlank(name)) {
+            failEarly(callback, "unionPlay: play path is empty");
+            return;
+        }
+        if (tag1 == null) {
+            failEarly(callback, "unionPlay: tag1 is missing");
+            return;
+        }
+        if (isBlank(videoName)) {
+            failEarly(callback, "unionPlay: video name is empty");
+            return;
+        }
+        if (isBlank(unionCode)) {
+            failEarly(callback, "unionPlay: union code is empty");
+            return;
+        }
+        if (isBlank(ip)) {
+            failEarly(callback, "unionPlay: user ip is empty");
+            return;
+        }
 
         try {
             System.out.println("videoName = " + videoName);
             // The name is Base64-encoded, then URL-encoded as UTF-8; if that encoding were
-            // rejected, the stack trace is printed and the unencoded name continues into the key
-            // and params.
+            // rejected, the stack trace is printed and the failure goes to the callback instead of
+            // signing and sending the unencoded name.
             videoName = URLEncoder.encode(Base64.encodeBase64(videoName.getBytes()).toString(), "utf-8");
             System.out.println("videoName = " + videoName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            failEarly(callback, "unionPlay: video name could not be encoded");
+            return;
         }
 
         // Canonical string for signing: the path under SUFIX_UNION_URL plus the query in this
@@ -92,4 +130,18 @@
         // URL is not guaranteed to follow the signed string.
         OkHttpApi.getWithParam(UNION_URL_HEAD_PLAY + SUFIX_UNION_URL + name, params, callback);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports invalid input to the caller without issuing a request. No Call exists in this case,
+     * so the callback receives null for it.
+     */
+    private static void failEarly(Callback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(null, new IOException(message));
+        }
+    }
 }
